A data source manager can only take on data sources and start or stop all of them together. A source added once the manager is running stays idle unless everything is started again. A source that has gone away keeps its processor for good, and adding it again is refused as already configured.

Let callers start a single configured source and withdraw a single source, leaving the others alone. Withdrawing stops its processing and allows it to be added afresh. Naming an unconfigured source should raise KPIProcessorException, and one of the wrong type IllegalArgumentException. Existing add, start and stop behaviour must not change.

The manager holds one `KPIProcessor` per `DataSource` in the `kpiProcessors` map. `addDataSource` checks the type, looks the source up, and either builds and stores a processor or throws `KPIProcessorException` with the text "dataSource already configured". The two life cycle operations, `start()` and `stop()`, take no argument and iterate over `kpiProcessors.values()`. So the set of sources can grow one at a time, but it can only be run or halted as a whole.

That leaves two gaps. The first is at the front of a source's life: `addDataSource` stores the new processor and returns it without starting it. If `start()` has already run, the newcomer is idle. The only thing the manager offers for it is another `start()`, which goes through every processor, including those already running. The comment on `stop()` says repeat calls to a processor's stop are ignored, but nothing comparable is said about start, so I don't want to lean on that.

The second gap is at the other end. There is a way in and no way out. Once a source is in the map, a second registration is refused so as not to replace the running processor, which is sensible as a guard against mistakes. But it also means that a source which disappears and later comes back can't be given a fresh processor by the same manager.

Take two sources A and B of the managed type, both added, followed by `start()`. Now C is added. Today C's processor sits in the map, returned but not started, and a second `start()` reaches A and B as well as C. With the new method, `startDataSource(C)` calls start on C's processor and touches nothing else.

Now let B go away and return. Today adding B again finds the old entry and throws, with B's string form followed by " dataSource already configured". With the new code, `removeDataSource(B)` stops B's processor and drops the entry, so the following `addDataSource(B)` finds nothing in the map and has a new processor built. A and C are not involved at any point.

The tempting shortcut is to remember that `start()` has run and let `addDataSource` start late arrivals by itself. I decide against it. `addDataSource` returns the processor to its caller, and `DataSourceTypeManager` hands that result straight on to its own caller. Somebody further out may well attach things to the processor or start it themselves, and an automatic start would then come too early or happen twice. An explicit call for one source leaves existing callers with exactly what they get now.

I also consider keeping a record of which processors are started, so that starting one twice could be ignored. That record would only be reliable if `start()` and `stop()` maintained it too, and it would still miss a caller that starts the returned processor directly. A half-true record is worse than none, so the Javadoc of `startDataSource` says plainly that the manager does not track this and that the method is not for a source already running.

A separate way to stop one source while keeping it configured would be easy to add next to these two, but I leave it out. The need that follows from the code is for sources to arrive late and to leave. Leaving already includes stopping, and a paused but configured source would raise the question of what the next `start()` should do with it.

Within `removeDataSource` the order matters. I stop the processor first and take it out of the map second. If stop throws, the source is still configured, so the caller can try the removal again and a later `stop()` still reaches it. The other order would lose the manager's only reference to a processor that may still be running. A source that was added but never started also has stop called on its processor, which is no new demand, because `stop()` works through all the map's values without asking whether they were started.

Both new methods need the same two checks: the source has the right type, and it is configured. The type check already stands in `addDataSource`, comparing by reference and throwing `IllegalArgumentException` with "DataSource not of type " and the managed type. I move it unchanged into a small private helper that all three methods go through, so that the rule and its message exist once. For `addDataSource` the result is the same: same comparison, same exception, same text, still ahead of the lookup.

For an unconfigured source I throw `KPIProcessorException` and do not return quietly. It is the mirror of what `addDataSource` does with a duplicate, and the caller already has to deal with that exception type around registration. A silent return from `startDataSource` would be the worst case, since the caller would believe a source is being processed when it isn't. It also means that removing the same source twice fails the second time, which I think is right: the second call rests on a wrong idea of what is configured.

The lookup uses the source as the map key, as `addDataSource` does, so whatever its equals and hashCode treat as the same source can be removed or started with an equal instance. The map is a plain `HashMap` with no synchronisation. Until now entries were only ever put in, and now they can be taken out as well, so I note on the field that the set must not change while `start()` or `stop()` is iterating. Adding locks would mean holding one while processors start and stop, and I can't justify that from this class alone.

Some comments need to follow. The `addDataSource` Javadoc says the exception comes if the source has already been configured, which now holds only until it is removed. The comment in the duplicate branch should point to removal as the way to get a new processor. The Javadoc of `start()` should say that it covers the sources configured at the time of the call, and the class comment should mention that the set can change during use. The new methods go on the class only. Whether `KPIProcessorDeployment` should offer them too is a separate question, since other implementers may exist.

Tests should use a builder that hands out recording processors. One pins that after A and B are added and started, adding C and starting it alone gives one start on each of the three. Another removes B and checks that B's processor is stopped, A's is not, the processor count falls by one, and adding B again yields a newly built processor. A third has stop throw and checks that the source is still configured afterwards. The last ones cover starting and removing an unconfigured source, a source of another type, and the unchanged duplicate refusal in `addDataSource`.

@@ -18,7 +18,11 @@
  * 
  * We deduce that we will need such a facility per "type" of data source to
  * which we apply Perfmon processing and hence think about the Perfmon
- * component itself as a multiplicity {@link DataSourceManager} components
+ * component itself as a multiplicity {@link DataSourceManager} components.
+ * <p>
+ * The set of data sources may change while the manager is in use: a source can
+ * be added and started on its own after {@link #start()} has run, and a source
+ * that has gone away can be removed without stopping the others.
  */
 public class DataSourceManager implements KPIProcessorDeployment {
 
@@ -29,6 +33,9 @@
 
 	/**
 	 * Perfmon data source providers associated with this type of data source.
+	 * An entry lasts from addDataSource until removeDataSource. The map is not
+	 * synchronised, so the set must not be changed while start or stop is
+	 * iterating over it.
 	 */
 	protected final HashMap kpiProcessors = new HashMap();
 
@@ -90,15 +97,12 @@
 	 *             if the DataSource is not the same data source type as the
 	 *             this DataSourceManager.
 	 * @throws KPIProcessorException
-	 *             if the same DataSource has already been configured.
+	 *             if the same DataSource has already been configured and has
+	 *             not been removed since.
 	 */
 	public KPIProcessor addDataSource(DataSource dataSource) throws KPIProcessorException {
 
-		// Types are compared by reference, so an equal but distinct DataSourceType instance is
-		// rejected here.
-		if (dataSource.getDataSourceType() != this.dataSourceType) {
-			throw new IllegalArgumentException("DataSource not of type " + this.dataSourceType);
-		}
+		this.checkDataSourceType(dataSource);
 
 		// Processors are keyed by the DataSource itself, so duplicate detection relies on that
 		// class's equals and hashCode.
@@ -113,9 +117,33 @@
 			return kpiProcessor;
 		} else {
 			// A second registration of the same source is refused rather than replacing the
-			// running processor.
+			// running processor; removeDataSource has to come first.
 			throw new KPIProcessorException(dataSource + " dataSource already configured");
 		}
+	}
+
+	/**
+	 * Stops the processor of a single data source and forgets it. The other
+	 * data sources are not affected, and the same data source may be added
+	 * again later, which builds a new processor.
+	 * 
+	 * @param dataSource
+	 *            The data source to remove.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the DataSource is not the same data source type as the
+	 *             this DataSourceManager.
+	 * @throws KPIProcessorException
+	 *             if the DataSource is not configured.
+	 */
+	public void removeDataSource(DataSource dataSource) throws KPIProcessorException {
+
+		KPIProcessor kpiProcessor = this.getConfiguredProcessor(dataSource);
+
+		// Stopped before it is forgotten, so a failing stop leaves the source configured and the
+		// removal can be tried again.
+		kpiProcessor.stop();
+		this.kpiProcessors.remove(dataSource);
 	}
 
 	/**
@@ -137,6 +165,46 @@
 	}
 
 	/**
+	 * Check that a data source is of the type managed here.
+	 * 
+	 * @param dataSource
+	 *            The data source to check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if it is of another type.
+	 */
+	private void checkDataSourceType(DataSource dataSource) {
+
+		// Types are compared by reference, so an equal but distinct DataSourceType instance is
+		// rejected here.
+		if (dataSource.getDataSourceType() != this.dataSourceType) {
+			throw new IllegalArgumentException("DataSource not of type " + this.dataSourceType);
+		}
+	}
+
+	/**
+	 * Look up the processor of a data source that must already be configured.
+	 * 
+	 * @param dataSource
+	 *            The data source to look up.
+	 * 
+	 * @return The associated KPIProcessor, never null.
+	 * 
+	 * @throws KPIProcessorException
+	 *             if the DataSource is not configured.
+	 */
+	private KPIProcessor getConfiguredProcessor(DataSource dataSource) throws KPIProcessorException {
+
+		this.checkDataSourceType(dataSource);
+
+		KPIProcessor kpiProcessor = (KPIProcessor) this.kpiProcessors.get(dataSource);
+		if (kpiProcessor == null) {
+			throw new KPIProcessorException(dataSource + " dataSource not configured");
+		}
+		return kpiProcessor;
+	}
+
+	/**
 	 * @return The DataSourceType managed by this DataSourceManager.
 	 */
 	public DataSourceType getDataSourceType() {
@@ -152,6 +220,8 @@
 
 	/**
 	 * Starts each processor in HashMap order; no start order between data sources is guaranteed.
+	 * Only data sources configured at the time of the call are covered; one added later can be
+	 * started with {@link #startDataSource(DataSource)}.
 	 */
 	public void start() {
 		Iterator iter = kpiProcessors.values().iterator();
@@ -162,6 +232,24 @@
 	}
 	
 	/**
+	 * Starts the processor of a single data source, typically one added after
+	 * {@link #start()} has run. The manager does not record which processors
+	 * are started, so this is not meant for a data source already running.
+	 * 
+	 * @param dataSource
+	 *            The configured data source to start.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the DataSource is not the same data source type as the
+	 *             this DataSourceManager.
+	 * @throws KPIProcessorException
+	 *             if the DataSource is not configured.
+	 */
+	public void startDataSource(DataSource dataSource) throws KPIProcessorException {
+		this.getConfiguredProcessor(dataSource).start();
+	}
+
+	/**
 	 * Each KPIProcessor.stop ignores repeat calls, so calling this twice is harmless.
 	 */
 	public void stop() {
